The service settings tests contain checks that an earlier step can satisfy, so they may pass while the behaviour they describe is broken. The reopened notification switch could be the old one, a static page request could predate the tap on its row, and a complaint counts as sent whole when only its length is right, even if it goes out twice. Each check should prove what the step just before it did. The tests should also confirm that switching notifications back on survives reopening, and that leaving each information page returns to the settings screen.

The weakness I want to fix is the same in three of these tests: an assertion is written after an action, but it asks a question that something earlier may already have answered. Such an assertion stays green when the action does nothing, which is the very case it is there to catch. The app code is not in question here; the logic that is wrong is the logic of the checks.

The clearest case is the notification test. It taps the switch off, calls `host.back()`, taps `MainViewHolder.iconHelp` and then asserts that the switch found in `host.shown()` is unchecked. The comment says the screen is built again, so the unchecked state must come from the saved prefs. Nothing verifies that. Suppose `host.back()` leaves the settings screen in place and the icon tap has no effect. The lookup then returns the very switch that was just tapped, whose `isChecked` is false, and `assertFalse` passes without any saved choice having been read.

So I want the reopening step to prove itself. After going back, the shown fragment must not be `ServiceSettingFragment`. After the icon tap it must be one again, and its switch must be a different object from the old one, which `assertNotSame` states directly. With these checks, the stuck screen from the example fails straight after `host.back()`. If the fragment did close but somehow came back with its old view, the identity check would fail instead. I could compare fragment instances, but the comment's claim is about the view, so I compare the switches.

The present test also reads only one of the two choices back from a reopened screen. It checks that "off" is shown again, but after switching on it looks at `GeneralPrefs` and the push result only. A reopened screen that always starts unchecked would satisfy the existing assertion. Reopening a second time and expecting a checked switch closes that gap. Since the same steps are then needed twice, they belong in one private function, `reopenedSwitch`, which takes the old switch and returns the new one.

The contact-us and FAQ loop has the same problem with `host.server.received`. The assertion uses `any` over everything the server has received, so it asks whether a matching request was ever made. If the settings screen fetched "static-pages/faq" with `service_id` 42 as soon as it opened, and the row's tap fetched nothing, `any` would still return true. I count the requests for the path before the tap and look only at those that come after it. In this example the count before the tap is 1, dropping one entry leaves an empty list, and the assertion fails as it should.

For these pages I keep `any` on the new requests and do not demand exactly one. Fetching a static page twice is wasteful but harmless, and the test makes no claim about it. What does deserve a check is the end of each pass. After `host.back()` the first pass goes on to look up the next row, so a wrong landing would probably break there with a less helpful error, while the last pass ends without looking at all. Asserting `ServiceSettingFragment` after each return treats both rows alike.

The complaint test needs a stricter rule, because sending a complaint twice is a real defect. Today the accepted case asks whether any request has `service_id` 42 and a content of length 1500. Two identical requests satisfy that, and so does a content of 1500 wrong characters. Under the new checks two requests fail, because the expected size is 1 and the actual size is 2. The content is compared with the full text that was typed, so wrong characters fail even when the length is right. Equality also covers the old length condition, so nothing is loosened.

The refused attempts also need attention. There is one check that nothing was sent, and it comes after both the blank text and the 1501 characters. It would catch a blank complaint that was sent, but only after the second attempt, and the failure would not say which of the two inputs got through. Checking for zero requests after each attempt ties the failure to its input. The messages expected in the dialogs stay as they are, as do the inputs of three spaces, 1501 and 1500 characters.

I also look at the count again after the success dialog is closed. The dialog's button is pressed with `host.clickInDialog`, and a handler wired to send the complaint again would otherwise go unnoticed, since the test only looks at which fragment is shown. The count must still be 1 at that point.

To keep these checks short I add a small function, `requests`, that filters the received requests by path, and the page loop and the complaint test both use it. The alternative is to clear the server's record between steps, but that depends on the record being mutable, which I would have to check, and it would throw away evidence that a later assertion might need. Filtering only reads the record. The one new import is `assertNotSame`, from the same JUnit class as the assertions already in use.

@@ -23,6 +23,7 @@
 import localpush.LocalPush
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,25 @@
     private fun delivered(host: AppHost) =
         LocalPush.send(host.app, "service_42", LocalPush.Message("t", "b", emptyMap()))
 
+    /** Every request the server has received for this path so far, oldest first. */
+    private fun requests(host: AppHost, path: String) =
+        host.server.received.filter { it.path == path }
+
+    /**
+     * This leaves the settings screen, opens it again with the help icon and returns the new
+     * screen's notification switch. A screen that never closed, or that kept its old switch, fails
+     * here.
+     */
+    private fun reopenedSwitch(host: AppHost, old: SwitchMaterial): SwitchMaterial {
+        host.back()
+        assertFalse(host.shown() is ServiceSettingFragment)
+        host.tap(MainViewHolder.iconHelp!!)
+        assertTrue(host.shown() is ServiceSettingFragment)
+        val switch = host.shown().requireView().findViewById<SwitchMaterial>(ViewIds.swt_notification)
+        assertNotSame(old, switch)
+        return switch
+    }
+
     /**
      * Switching notifications off stores 42 in the saved list and stops pushes to service_42; the
      * switch starts checked, and a second tap on the reopened screen undoes both.
@@ -66,15 +86,15 @@
             host.tap(switch)
             assertTrue(GeneralPrefs.getNotificationServices(host.app).contains("42"))
             assertFalse(delivered(host))
-            // Shown again, the switch reads the saved choice.
-            host.back()
-            // The screen is built again after back, so its unchecked switch must come from the
-            // saved prefs rather than from the old view.
-            host.tap(MainViewHolder.iconHelp!!)
-            assertFalse(host.shown().requireView().findViewById<SwitchMaterial>(ViewIds.swt_notification).isChecked)
-            host.tap(host.shown().requireView().findViewById(ViewIds.swt_notification))
+            // Shown again, the switch reads the saved choice: it is a new view, so its unchecked
+            // state must come from the saved prefs rather than from the old view.
+            val off = reopenedSwitch(host, switch)
+            assertFalse(off.isChecked)
+            host.tap(off)
             assertFalse(GeneralPrefs.getNotificationServices(host.app).contains("42"))
             assertTrue(delivered(host))
+            // Switching on again is read back in the same way.
+            assertTrue(reopenedSwitch(host, off).isChecked)
         }
     }
 
@@ -88,14 +108,19 @@
                 Triple(ViewIds.lyt_setting_contact, "static-pages/contactus", "Call 021"),
                 Triple(ViewIds.lyt_setting_faq, "static-pages/faq", "Q and A"),
             )) {
+                val before = requests(host, path).size
                 host.tap(host.shown().requireView().findViewById(row))
                 assertTrue(host.shown() is ServiceInfoFragment)
-                assertTrue(host.server.received.any { it.path == path && it.fields["service_id"] == "42" })
+                // Only requests made since the tap count, so an earlier one cannot pass for this
+                // row's.
+                val opened = requests(host, path).drop(before)
+                assertTrue(opened.any { it.fields["service_id"] == "42" })
                 val web = host.shown().requireView().findViewById<WebView>(ViewIds.wv_service_content)
                 // lastLoadDataWithBaseURL is Robolectric's record of the last loadDataWithBaseURL
                 // call, so this checks the data given to the WebView, not a rendered page.
                 assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(text))
                 host.back()
+                assertTrue(host.shown() is ServiceSettingFragment)
             }
         }
     }
@@ -115,16 +140,23 @@
             field.setText("   ")
             host.tap(send)
             assertTrue(dialogText().contains(host.app.getString(StringIds.service_complain_not_found)))
+            // Checked after each refusal, so a failure tells which text got through.
+            assertEquals(0, requests(host, "complains/complain").size)
             field.setText("x".repeat(1501))
             host.tap(send)
             assertTrue(dialogText().contains(host.app.getString(StringIds.input_comment_invalid)))
-            assertFalse(host.server.received.any { it.path == "complains/complain" })
-            field.setText("x".repeat(1500))
+            assertEquals(0, requests(host, "complains/complain").size)
+            val longest = "x".repeat(1500)
+            field.setText(longest)
             host.tap(send)
-            assertTrue(host.server.received.any { it.path == "complains/complain" && it.fields["service_id"] == "42" && it.fields["content"]!!.length == 1500 })
+            val sent = requests(host, "complains/complain")
+            assertEquals(1, sent.size)
+            assertEquals("42", sent[0].fields["service_id"])
+            assertEquals(longest, sent[0].fields["content"])
             assertTrue(dialogText().contains(host.app.getString(StringIds.submit_commite_send)))
-            // Closing the success dialog returns to the settings screen.
+            // Closing the success dialog returns to the settings screen and sends nothing more.
             host.clickInDialog(ViewIds.lib_dialog_negative)
+            assertEquals(1, requests(host, "complains/complain").size)
             assertTrue(host.shown() is ServiceSettingFragment)
         }
     }
